The summary screen's toolbar and transaction card bindings never get the lifecycle owner that is set on the summary binding. Any LiveData those included layouts bind to is never observed, so they stop updating. The owner should reach both children so they update together with the parent.

This binding owns two included bindings, rowBinding for the toolbar and amountSummaryBinding for the card. The constructor registers both with setContainedBinding. invalidateAll forwards invalidation to both, and hasPendingBindings asks both for pending work. The class does not override setLifecycleOwner, so the inherited ViewDataBinding version runs. That version stores the owner on this binding only. Data binding does not push a lifecycle owner down to contained bindings by itself. Setting it on a parent is only enough when the parent hands it on.

Here is an example. A screen calls setLifecycleOwner with its view lifecycle owner. Today this binding's getLifecycleOwner returns that owner, but rowBinding.getLifecycleOwner and amountSummaryBinding.getLifecycleOwner still return null. Any LiveData expression inside the toolbar or the card is therefore evaluated once and never observed again. After the fix, all three bindings report the same owner. If the caller later passes null, that clears it on all three as well.

The fix is to override setLifecycleOwner and forward it the same way invalidateAll already forwards invalidation. I call super first so this binding's own handling runs as before, then pass the same owner to rowBinding and amountSummaryBinding. I considered having every caller set the owner on the children itself. That would leak knowledge of the included layouts into each screen, which the class is meant to hide. I do not null-check the children here. invalidateAll and hasPendingBindings already dereference both without a check, and invalidateAll runs from the constructor, so a binding that made it through construction has both children.

The change needs one import, androidx.lifecycle.LifecycleOwner. That comes from the lifecycle library that ViewDataBinding already uses in its own setLifecycleOwner signature. Callers that build the binding through the public constructor see no difference until they set an owner. A test should set a mock owner on an inflated SummaryBinding3 and assert that getLifecycleOwner on both rowBinding and amountSummaryBinding returns it. It should then set null and assert that all three are cleared.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.braverio.R;
 
@@ -117,4 +118,13 @@
         amountSummaryBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own lifecycle owner, so LiveData in the toolbar and the
+        // card is only observed once the owner is handed down to them as well.
+        rowBinding.setLifecycleOwner(lifecycleOwner);
+        amountSummaryBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
